The collection privacy screen can overwrite privacy settings that the user never touched. If a switch is tapped before the settings have loaded, blank values are posted for the settings the screen does not edit. If a load returns no settings, every switch drops to off and the text "null" is posted next. Only settings that really loaded should ever be posted back, and an empty answer should leave the screen unchanged.

This screen posts the whole privacy set at once, so every post also carries six settings that it does not edit. Those six live in fields such as personalization, which start as empty strings and are filled only by updateGreater. The only guard in updata is isUpdating, which covers the moment when updateGreater itself writes the switches. Nothing checks that a load has ever arrived. A tap in the gap after the screen opens, or after a load that failed, therefore sends iscomments as "" along with switch positions that did not come from the stored settings.

The second way in is a null result. updateGreater reads each field as result?.iscomments.toString(), and toString on a null receiver returns the text "null", so all six fields take that text. The comparison with "1" also fails for null, so com_gksc goes off although nothing said that it is off. Suppose an earlier load gave iscomments the value "1" and the next result is null. At present iscomments becomes "null", and the next tap posts it. With an early return on null, iscomments is still "1", the switches keep their positions, and the next tap posts real values.

For the first case I want a flag that becomes true only once updateGreater has copied a real result. Testing iscomments for an empty string would be shorter, but an empty string might be a legitimate value from the server, and the test would then block posting for good. Disabling the switches until the load arrives is another option, but it changes how the screen looks, and a failed load would leave the user with no way to try again. So when updata runs without loaded settings, it calls init() to request them again and returns. The early tap is not saved. When the settings arrive, updateGreater puts the switch back to its stored value, and the user can tap again.

The order of the checks matters. isUpdating has to stay first, so that writes made by updateGreater neither post nor request another load. The null check has to come before isUpdating is set to true, because returning after that would leave the flag set and silence every later tap. Requesting a load while the first is still running may produce two answers. That should be harmless, since each answer only writes the same fields and switches, but how the presenter treats overlapping requests still has to be checked. A result that is present but has a single null field still turns that field into "null"; I leave that alone, because the right substitute depends on what the server accepts.

A test should pin down three things with a fake presenter. A switch change before any load makes no postSystemMessage call and one more load request. A null result after a good one leaves the cached values and the switches as they were, and the following tap posts those values. A normal load followed by a tap still posts exactly once. PersonalSettingCollectActivity refers to the fragment only by its class name, so it is unaffected.

@@ -4,7 +4,8 @@
  * requests the settings and then wires all five switches to the same upload method. The presenter
  * answers through updateGreater, which caches the six settings this screen does not edit and sets
  * each switch from its "1" value. Every post, whether it succeeds or fails, triggers a fresh load,
- * and the shared isUpdating flag keeps switches set in code from posting again.
+ * and the shared isUpdating flag keeps switches set in code from posting again. Until settings
+ * have arrived once, a switch change requests them again instead of posting.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
@@ -104,6 +105,12 @@
     private var isUpdating = false
 
     /**
+     * True once updateGreater has received real settings; before that there is nothing valid to
+     * post back.
+     */
+    private var hasLoaded = false
+
+    /**
      * 上传数据的
      * */
     private fun updata() {
@@ -111,6 +118,12 @@
         // postSystemMessage, with the five switch values between the cached fields and an empty
         // string in the second slot.
         if (isUpdating) return
+        // Without loaded settings a post would overwrite stored values with blanks, so ask for
+        // the settings again; their arrival also puts the tapped switch back to its stored state.
+        if (!hasLoaded) {
+            init()
+            return
+        }
         getPresenter().postSystemMessage(
             iscomments,
             "",
@@ -137,18 +150,19 @@
      * @param result is 隐私设置数据
      */
     override fun updateGreater(result: getPrivacyBean?) {
+        // A missing result says nothing about the stored settings, so the cached fields, the
+        // switches and the rows all stay as they are. This must come before isUpdating is set.
+        if (result == null) return
         isUpdating = true
-        // If the result is null, each cached field becomes the text "null", because toString on a
-        // null receiver returns that string.
-        iscomments = result?.iscomments.toString()
-        sign_follow = result?.sign_follow.toString()
-        hide_my_followers = result?.hide_my_followers.toString()
-        hide_my_following = result?.hide_my_following.toString()
-        personalization = result?.personalization.toString()
-        recommend = result?.recommend.toString()
-        // Anything other than "1", including a missing result, counts as off, so a null result
-        // clears every switch and hides the three rows.
-        if (result?.public_collection == "1") {
+        iscomments = result.iscomments.toString()
+        sign_follow = result.sign_follow.toString()
+        hide_my_followers = result.hide_my_followers.toString()
+        hide_my_following = result.hide_my_following.toString()
+        personalization = result.personalization.toString()
+        recommend = result.recommend.toString()
+        hasLoaded = true
+        // Anything other than "1" counts as off.
+        if (result.public_collection == "1") {
             com_gksc.isChecked = true
             mllBj.visibility = View.VISIBLE
             mllZj.visibility = View.VISIBLE
